Moving units re-run their whole animation setup every time the directional animation is requested, even when nothing has changed. Flip, rotation and speed multiplier are reset and reapplied, and the looping animation is started again. For bullets and other moving units this likely happens every frame. Repeated looping requests with the same animation, player, direction, symmetry mode and speed should cost next to nothing. Any real change must still apply in full, as must one-shot plays and reuse of an adapter for another unit. One visible side effect: an unexpected direction value is logged once per unchanged looping state, not on every call.

Today `playDirectionalAnimation` does the same work on every call. It looks up the `Orientation` component, sets `rotation` to 0 and `scaleX` to 1f, runs one of the two direction switches, writes the speed multiplier through `speed().setValue`, and then calls `loop` or `play` with the animation name. The bullet adapter calls it with its current animation name, `unitAnimationSet`, its symmetry flag, loop `true` and speed `1f`. That call probably comes from its per-frame update, so a unit flying straight in one direction pays for all of this on every frame and gets exactly the state it already had. With many bullets and monsters on screen, this is wasted work on a hot path. It also hands `loop` a redundant request every frame, which at best is a no-op inside the player.

The fix is to remember what the last looping call applied and return early when the next looping call would apply the same thing. The remembered state is the player instance, the animation name, the direction, the symmetry flag and the speed multiplier. Those are exactly the inputs that decide the outcome. I also remember the `rotation` and `scaleX` values that ended up on the player. Before skipping, I check that the player still carries them. If anything else has touched the flip or rotation since, the full setup runs again. I cannot read the speed back in the same way, so I add a reset method. Code that changes the player by other means can call it to force the next call to apply everything. The freezable subclass probably drives its freezing effect on a separate layer and leaves this player's speed alone, but that still has to be checked.

I considered caching the `Orientation` lookup instead. Components can be attached or replaced on a unit, though, and a stale reference would be a correctness risk. Skipping the map lookup saves far less than skipping the whole setup. The lookup therefore stays, and the direction it yields is part of the comparison. I keep the direction as a plain `Object` compared by identity. It is an enum value, so identity is exact, and this needs no new import.

Only looping calls take the shortcut. `play` runs a one-shot animation, and a caller that asks for it again expects it to start again, so non-looping calls always do the full work. They also clear the remembered state, because the one-shot animation replaces the loop on the player. A following looping call must then call `loop` again even if its arguments match the earlier ones.

Adapters are created through a factory in the world component and are probably pooled. The remembered state must not survive into the next unit, so `initAnimationAdapter` clears it after the base initialisation. The name check needs care. After a reset the remembered name is null, and the comparison requires a non-null remembered name that equals the requested one. So neither a fresh adapter nor a null `currentAnimationName` is ever taken as already applied. A missing `Orientation` gives a null direction. That is fine, because the name check already decides whether anything is cached. A NaN speed never equals itself, so it just never skips.

There is one observable difference. When the direction hits the `default` branch of either switch, the error is logged once. Further identical looping calls return before the switch. I accept that, because such a value cannot change between identical calls. The task states it so nobody is surprised.

Here is a concrete case. A bullet facing E loops "fly" at speed 1f with symmetric art. The first call sets `scaleX` to -1, `rotation` to 0 and speed to 1, then calls `loop("fly")`, exactly as now, and records that state. On the next frame the present code repeats all of that. The new code finds the same player, name, E, symmetric flag and 1f, with the player still at -1 and 0, and returns. If the bullet turns N, the direction no longer matches, so the full path runs: `scaleX` -1, `rotation` 90f, `loop` again. The state recorded then is the one the skip is checked against.

A test should check five things. Two identical looping calls invoke `loop` once. A change of direction, name, symmetry, speed or player instance invokes it again. Externally altering `rotation` or `scaleX` forces a reapply. A `play` call in between makes the next identical `loop` call go through. Re-initialising the adapter for another unit clears everything.

@@ -23,6 +23,18 @@
 	 * if false, only horizontal flip is applied
 	 */
 	boolean isSimetricMovementAnimation = true;
+
+	/**
+	 * State applied by the last looping {@link #playDirectionalAnimation} call, so that repeated calls
+	 * with the same direction and speed do not redo the flip, rotation, speed and loop setup
+	 */
+	PlayerGdxAdapter appliedAnimationPlayer;
+	String appliedAnimationName;
+	Object appliedDir;
+	boolean appliedIsSimetric;
+	float appliedSpeedMultiplier;
+	float appliedRotation;
+	float appliedScaleX;
 	
 	@Override
 	public void initAnimationAdapter(Unit unit, WorldLayerComponent animationLayer) {
@@ -30,6 +42,8 @@
 		// exists. The set is named after the unit id.
 		this.animationSetName = unit.getId();
 		super.initAnimationAdapter(unit, animationLayer);
+		// Adapters may be reused for another unit, so forget what was applied for the previous one
+		resetAppliedAnimationState();
 	}
 	
 	@Override
@@ -46,13 +60,41 @@
 	}
 	
 	/**
+	 * Forgets the state applied by the last looping animation, so the next call to
+	 * {@link #playDirectionalAnimation} applies everything again. Call it after changing the player by other means.
+	 */
+	void resetAppliedAnimationState() {
+		appliedAnimationPlayer = null;
+		appliedAnimationName = null;
+		appliedDir = null;
+	}
+
+	boolean isAppliedAnimationState(String animationName, PlayerGdxAdapter animationPlayer, Object dir, boolean isSimetric, float speedMulitplier) {
+		return appliedAnimationPlayer == animationPlayer
+				&& appliedAnimationName != null
+				&& appliedAnimationName.equals(animationName)
+				&& appliedDir == dir
+				&& appliedIsSimetric == isSimetric
+				&& appliedSpeedMultiplier == speedMulitplier
+				&& animationPlayer.rotation == appliedRotation
+				&& animationPlayer.scaleX == appliedScaleX;
+	}
+
+	/**
 	 * Applies flip and rotation for the unit's direction and the speed multiplier, then loops or
 	 * plays once. Does nothing when unit is null. With no Orientation, the animation stays
-	 * unflipped and unrotated.
+	 * unflipped and unrotated. A looping call that matches the last applied animation, player,
+	 * direction, symmetry and speed, with the player's flip and rotation untouched since, returns at once.
 	 */
 	void playDirectionalAnimation(String animationName, PlayerGdxAdapter animationPlayer, boolean isSimetric, boolean isAnimationLoop, float speedMulitplier) {
 		if (unit != null) {
 			Orientation orientation = unit.getComponent(Orientation.class);
+			Object dir = orientation != null ? orientation.dir : null;
+
+			if (isAnimationLoop && isAppliedAnimationState(animationName, animationPlayer, dir, isSimetric, speedMulitplier)) {
+				return;
+			}
+
 			animationPlayer.rotation = 0;
 			animationPlayer.scaleX = 1f;
 	
@@ -108,8 +150,18 @@
 		
 			if (isAnimationLoop) {
 				animationPlayer.loop(animationName);
+
+				appliedAnimationPlayer = animationPlayer;
+				appliedAnimationName = animationName;
+				appliedDir = dir;
+				appliedIsSimetric = isSimetric;
+				appliedSpeedMultiplier = speedMulitplier;
+				appliedRotation = animationPlayer.rotation;
+				appliedScaleX = animationPlayer.scaleX;
 			} else { 
 				animationPlayer.play(animationName);
+				// A one-shot animation replaces the loop, so the next looping call must apply again
+				resetAppliedAnimationState();
 			}
 		}
 	}
